The integral screen gives no trace of what it is doing. The type comes from the launching intent, and any value other than the two supported ones still gets the second title, sends no request and leaves the screen in whatever state the state helper shows. Nothing records this. A missing extra falls back to the integral type without any sign, and the retry path and the "look all" navigation leave no record either. When the screen looks wrong, a developer reading the device log needs to see the type that was used, which request went out, what came back and which detail route was opened.

The presenter reads the type with getIntExtra("type", INTEGRAL) in start and uses that one field for the title, the request and the navigation in lookAllListener. Each of these branches on the value without saying which branch it took. requestGetBalance has an if / else-if on INTEGRAL and HONG_FU and no else, so an unexpected value falls through without sending anything. The field comment already states this, but at runtime nothing shows it. The title ternary only checks for INTEGRAL, so the same unexpected value also gets the "鸿府积分" title. That makes a bad launch look like a valid second-type screen that never loads. It probably stays on the loading view, depending on how StateUtils starts.

The missing-extra case is hidden too. getIntExtra cannot tell an explicit 1 from an absent extra. So a caller that forgets to put the extra quietly gets the first type. I want the log to say which of the two happened, and I can check that with hasExtra("type") on the same intent before reading the value.

I will use android.util.Log with a class TAG constant. It is the platform logger, so it needs only one new import and no new dependency. The file already uses the blankj utility library, which also has a log helper. Plain Log keeps the messages under a tag that is easy to filter and does not depend on how that helper is configured elsewhere in the app. Routine steps are logged at debug level. The three cases where the presenter does something surprising, an unsupported type in start, the fall-through in requestGetBalance and the fallback in lookAllListener, are logged as warnings.

So the messages read well, I will add a small private static helper that turns the int into INTEGRAL(1), HONG_FU(2) or UNKNOWN(n). It takes its own parameter rather than reading the field, so it cannot get mixed up with the type field. It is used in the retry log, the fall-through warning, initData and the fallback in lookAllListener.

Retry needs a small structural change. initState currently registers this::requestGetBalance as the retry listener. To record that a retry happened, the method reference becomes a no-argument lambda that logs and then calls requestGetBalance. The listener interface already accepts a zero-argument method reference, so a zero-argument lambda fits the same interface. The behaviour is unchanged: the same request runs for the same type.

In requestGetBalance, each branch logs which API call it is about to make. The new else branch holds only a warning, so an unsupported type still sends nothing, as the field comment says. In the second type's callback, I log the raw hongfu value and whether the detail is null before the values are copied into the BalanceBean. If the numbers shown on screen are wrong, this separates a bad response from a bad copy. The null check on the detail is written as a comparison and nothing is dereferenced, so a null detail reaches DetailAdapter exactly as it does today.

initData logs the type, the integration value and whether a detail list came in, for both paths. It also logs the divider size in pixels. The existing comment explains that 0.8 dp truncates to a small whole number of pixels, 2 px at density 3. Putting the real value in the log makes a divider that looks missing or too thick easy to explain on a given device. To avoid calling dp2px twice, I store the result in a local int and pass that to size(). The builder gets the same value as before. A final debug line just before showContent marks that the content was shown.

In lookAllListener, the HONG_FU branch logs that it opens the balance detail route with type 4. The else branch now handles two cases. For INTEGRAL it just logs the integral detail route. For any other value it first warns that an unsupported type is falling back to the integral detail. The else branch already did this silently, so the route and the missing bundle stay the same. Only the record is new.

Two example launches show the difference. Take an intent with type 3. Today type becomes 3, the title is "鸿府积分", requestGetBalance sends nothing and the log is empty. After the change, start writes a debug line with "start: type=3", then a warning that type 3 is unsupported, that no balance request will be sent and that the second title is shown. requestGetBalance then warns "requestGetBalance: unsupported UNKNOWN(3), nothing sent". Now take an intent with no extra. Today type becomes 1 with no sign of why. After the change, the first line reads "start: type=1 (extra missing, default used)", followed by "requestGetBalance: getIntegral" and, once the response arrives, the initData lines.

No result, title, route, bundle content or request changes, and nothing the activity calls on the presenter changes its signature. A test should pin down three things. With type 3, no API call is made and the fall-through warning is emitted. The retry listener still triggers exactly one request for the current type. lookAllListener still opens /personal/balance_detail with type 4 only for HONG_FU and /personal/integral_detail otherwise.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -24,6 +25,7 @@
 
     private static final int INTEGRAL = 1;
     private static final int HONG_FU = 2;
+    private static final String TAG = "IntegralPresenter";
     private StateUtils mState;
     /**
      * Set once in start and read by both requestGetBalance and lookAllListener; a value other than
@@ -38,7 +40,13 @@
         }
         initState();
         //actiivty启动的时候在这里拿到type
+        boolean hasType = mActivity.getIntent().hasExtra("type");
         type = mActivity.getIntent().getIntExtra("type", INTEGRAL);
+        Log.d(TAG, "start: type=" + type + (hasType ? "" : " (extra missing, default used)"));
+        if (type != INTEGRAL && type != HONG_FU) {
+            Log.w(TAG, "start: unsupported type " + type
+                    + ", no balance request will be sent and the second title is shown");
+        }
         setToolTitle(type == INTEGRAL ? "我的积分" : "鸿府积分");
         requestGetBalance();
     }
@@ -47,36 +55,61 @@
         // The state helper is built before the first request so that its retry can rerun the same
         // request.
         mState = new StateUtils(mActivity, true, true);
-        mState.setOnRetryListener(this::requestGetBalance);
+        mState.setOnRetryListener(() -> {
+            Log.d(TAG, "retry: requesting balance again for " + describeType(type));
+            requestGetBalance();
+        });
+    }
+
+    private static String describeType(int value) {
+        switch (value) {
+            case INTEGRAL:
+                return "INTEGRAL(" + value + ")";
+            case HONG_FU:
+                return "HONG_FU(" + value + ")";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
     }
 
     private void requestGetBalance() {
         if(type == INTEGRAL){
+            Log.d(TAG, "requestGetBalance: getIntegral");
             networkRequestState(mApiService.getIntegral(""), this::initData, mState);
         }else if(type == HONG_FU){
+            Log.d(TAG, "requestGetBalance: getHongInfo");
             // The second kind's response is copied into a BalanceBean, with its own total field
             // used as the integration, so both paths share initData.
             networkRequestState(mApiService.getHongInfo(1), hongBean -> {
+                Log.d(TAG, "getHongInfo: hongfu=" + hongBean.getHongfu()
+                        + ", detail " + (hongBean.getDetail() == null ? "null" : "present"));
                 BalanceBean bean = new BalanceBean();
                 bean.setIntegration(hongBean.getHongfu());
                 bean.setDetail(hongBean.getDetail());
                 initData(bean);
             }, mState);
+        }else {
+            Log.w(TAG, "requestGetBalance: unsupported " + describeType(type) + ", nothing sent");
         }
     }
 
     private void initData(BalanceBean data) {
+        Log.d(TAG, "initData: " + describeType(type) + " integration=" + data.getIntegration()
+                + ", detail " + (data.getDetail() == null ? "null" : "present"));
         mView.setIntegral(data.getIntegration());
         DetailAdapter detailAdapter = new DetailAdapter(data.getDetail(), R.layout.personal_item_detail);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // The divider is 0.8 dp converted to pixels; at density 3 that is 0.8 × 3 + 0.5 = 2.9,
         // truncated to 2 px.
+        int dividerPx = ConvertUtils.dp2px(0.8f);
+        Log.d(TAG, "initData: divider size " + dividerPx + "px");
         RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(mContext)
-                .size(ConvertUtils.dp2px(0.8f))
+                .size(dividerPx)
                 .color(ContextCompat.getColor(mContext, R.color.line_gray))
                 .build();
 
         mView.initRecordList(detailAdapter, layoutManager, itemDecoration);
+        Log.d(TAG, "initData: showing content");
         mState.showContent();
     }
 
@@ -88,8 +121,14 @@
             bundle.putInt("type", 4);
             // Only the HONG_FU case passes type 4 along; the other case opens the route served by
             // BalanceDetailActivity, with no bundle.
+            Log.d(TAG, "lookAllListener: /personal/balance_detail with type 4");
             ARouterUtil.goActivity("/personal/balance_detail", bundle);
         }else {
+            if (type != INTEGRAL) {
+                Log.w(TAG, "lookAllListener: unsupported " + describeType(type)
+                        + ", falling back to integral detail");
+            }
+            Log.d(TAG, "lookAllListener: /personal/integral_detail");
             ARouterUtil.goActivity("/personal/integral_detail");
         }
     }
